The stand-in media store the score tests use files every image under a single "Camera" album and writes every file into DCIM/Camera. A test has no way to set up a phone whose gallery holds pictures in several albums, such as screenshots next to camera shots. So it cannot check how importing a score behaves when the photos come from different folders. Tests should be able to place new images in a named album, with that album reported by the media store. Existing tests that don't name an album must keep getting camera images exactly as today.

Right now `gallery(int...)` always writes its PNGs into `DCIM/Camera` under external storage and appends them to `MEDIA`. The `MediaStore` provider answers every query by walking `MEDIA` and emitting one row per file, with `bucket_display_name` hard-coded to the literal "Camera". Nothing records where an image belongs, so every image the tests create lands in one album. That is the gap: the picker's album grouping, and any import that mixes folders, can't be exercised from these helpers.

What I want is a way to say "these widths, in album X". The provider should then report X for those files and "Camera" for everything else. The folder on disk should match the album name, so a path like `DCIM/Screenshots/IMG_…png` and a bucket name of "Screenshots" agree with each other, as they would on a device.

I could turn `MEDIA` into a list of small records holding a file and its album. But `MEDIA` is package-visible and typed `List<File>`, and callers rely on it. `openPicker` and `pick` use `MEDIA.size()` and `MEDIA.indexOf(file)` to map a picked file to its adapter position, and other tests probably read it too. Changing its element type would ripple out. Instead I keep `MEDIA` as it is and add a parallel map, `BUCKETS`, from file to album name. `gallery` fills it in alongside `MEDIA`, and `openPu` clears it right after `MEDIA.clear()`, so each test starts with an empty phone in both respects.

For the API, I keep `gallery(int... widths)` with its current signature and behaviour, and have it delegate to a new overload, `gallery(String album, int... widths)`. The overloads don't clash. A call with only ints, or with no arguments, can only match the first, and one that starts with a String can only match the second. The camera album's name becomes a constant, `CAMERA`, so the default in `gallery`, the fallback in the provider and the helper below all use the same string rather than three copies of "Camera".

In the provider, the row for image `i` now takes its bucket from `BUCKETS.getOrDefault(MEDIA.get(i), CAMERA)`. The fallback matters for files that somehow reach `MEDIA` without going through `gallery`. They keep reporting "Camera" as before. Everything else in the row stays as it is: the `_data` path, "image/png", `date_added` of 1700000000 plus the index, and the file length. Ordering across albums is still just the order in `MEDIA`, so "oldest first" remains true regardless of album. I update the provider's comment to say it reports each image's album.

Here is an example. Today `gallery(40, 60)` produces two files under `DCIM/Camera`, both reported with bucket "Camera" and `date_added` 1700000000 and 1700000001. Under the new code the same call gives exactly that. Then `gallery("Screenshots", 50)` writes one file under `DCIM/Screenshots`. The provider reports it third, with bucket "Screenshots" and `date_added` 1700000002, while the first two still say "Camera". The picker's all-images view should list three tiles, newest first, so the screenshot sits at position 0. That matches what `pick` computes from `MEDIA.size() - 1 - MEDIA.indexOf(file)`, because `MEDIA` is still one list across albums.

Tests will also want to ask which files belong to an album, for example to assert that a folder view shows only its own images. So I add `album(String)`. It returns the files of `MEDIA` whose recorded album, defaulting to `CAMERA`, equals the argument, keeping `MEDIA`'s oldest-first order. In the example, `album("Camera")` gives the two camera files and `album("Screenshots")` gives the one screenshot. It is a plain filter and has no side effects.

I need to watch the edge cases. `dir.mkdirs()` already runs before the temp files are created, so a fresh album directory like `DCIM/Screenshots` is made on first use. An album name with a slash would create nested folders, but the bucket would still report the full name. I am leaving that alone, since tests choose their own names. `openPicker` waits for the adapter count to equal `MEDIA.size()`. That assumes the picker opens on its all-images folder, which it probably does by default, so the count stays right when albums are mixed. If it doesn't, the wait would time out rather than pass wrongly. `BUCKETS` is keyed by `File`, whose equality is path-based, and every temp file has a unique path, so entries never collide.

Nothing else in the helper needs to change. `localScore`, `Over` and `downloadSong` don't touch the media store. The imports need `HashMap` and `Map` from `java.util`, next to `ArrayList` and `List`.

A test built on this should create images in two albums and open the picker. It should check that all of them are listed, pick one from each album, save the import, and assert that the saved score has both pages in the picked order. A narrower check is that `album` splits `MEDIA` the way the provider reports buckets. Every existing caller still uses the width-only form, so its images stay in `DCIM/Camera` under "Camera", and nothing those tests observe changes.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the phone: its media store, and storage may be read
         MEDIA.clear();
+        BUCKETS.clear();
         Robolectric.setupContentProvider(MediaStore.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JumpUtils.jumpPu(app);
@@ -76,18 +79,39 @@
      */
     static final List<File> MEDIA = new ArrayList<>();
 
+    /**
+     * The album each image in MEDIA is filed under; an image missing here is in the camera's.
+     */
+    static final Map<File, String> BUCKETS = new HashMap<>();
+
+    static final String CAMERA = "Camera";
+
+    /**
+     * The images of MEDIA filed under this album, oldest first.
+     */
+    static List<File> album(String album) {
+        List<File> files = new ArrayList<>();
+        for (File file : MEDIA) {
+            if (album.equals(BUCKETS.getOrDefault(file, CAMERA))) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     static final int MARK = 0xFF8800;
 
     /**
      * The phone's media store: answers Album's image query with the images in MEDIA, each added a
-     * second after the one before.
+     * second after the one before and filed under its album in BUCKETS.
      */
     public static class MediaStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < MEDIA.size(); i++) {
-                cursor.newRow().add("_data", MEDIA.get(i).getPath()).add("bucket_display_name", "Camera")
+                String bucket = BUCKETS.getOrDefault(MEDIA.get(i), CAMERA);
+                cursor.newRow().add("_data", MEDIA.get(i).getPath()).add("bucket_display_name", bucket)
                         .add("mime_type", "image/png").add("date_added", 1700000000 + i).add("_size", MEDIA.get(i).length());
             }
             return cursor;
@@ -120,10 +144,19 @@
     }
 
     /**
-     * New images in the phone's gallery and media store, one per width (each twice as tall as wide).
+     * New images in the phone's camera album and media store, one per width (each twice as tall as
+     * wide).
      */
     static List<File> gallery(int... widths) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return gallery(CAMERA, widths);
+    }
+
+    /**
+     * New images in this album of the phone's gallery and in its media store, one per width (each
+     * twice as tall as wide).
+     */
+    static List<File> gallery(String album, int... widths) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
         List<File> files = new ArrayList<>();
         for (int width : widths) {
@@ -136,6 +169,9 @@
             ImageIO.write(image, "png", file);
             files.add(file);
         }
+        for (File file : files) {
+            BUCKETS.put(file, album);
+        }
         MEDIA.addAll(files);
         return files;
     }
